Calling rebuildList() on the calls lister without clearing it first appends every call again, so the list fills with duplicates. Each extra copy can carry a different unread state from the first. The code already has a path meant to refresh calls that are already listed, but that path never runs. A rebuild should update the calls already in the list instead of adding them twice. Outgoing calls must still never show as unread.

In rebuildList(), currentMsgListId starts as an empty list and nothing ever adds to it. So the check `!currentMsgListId.contains(new Long(id))` is always true, and the else branch that walks msgList backwards to update a matching message is dead code. Because rebuildList() does not empty msgList, a second call without clearList() builds a fresh Message for every call row and appends it. Take a missed call with _id 42 and new = 1. The first rebuild adds it as unread. The user then sees it in the call log, so new becomes 0. A second rebuild without clearing appends another message with id 42 marked read, and the first one stays unread. The widget then shows the same call twice with two different states.

The fix I want is to give currentMsgListId its intended content. Before the cursor loop, I fill it with the ids of the messages already in msgList. Any call that is already present then goes down the existing refresh path instead of being duplicated. I prefer this to making rebuildList() clear msgList itself. Clearing would change the contract that the header comment describes, where callers decide when to clear. It would also throw away the in-place update logic the method was clearly built around. I add each id only once, so currentMsgListId stays a clean set even if msgList already holds a duplicate from an earlier run.

Once the else branch can run, it has a problem of its own. It calls `msg.setUnread(read == 0)`, but the add path uses `read == 0 && type != 2`, so that outgoing calls are never unread. Left as it is, an outgoing call with new = 1 would start out read and then flip to unread on the next rebuild. I make the refresh path apply the same rule. With an outgoing call _id 7 and new = 1, the add path and a later refresh both leave it read.

Edge cases. If the caller clears the list before every rebuild, msgList is empty at entry and nothing changes, and MessagesLister probably does this in at least some paths. Calls that are hidden, or whose type is no longer selected, never reach the refresh branch. That matches today's skip logic, and removing stale entries stays the caller's job through clearList(). The date check only guards the add path, but the query already drops rows older than minMsgTime, so an existing entry that is now older than minMsgTime is not refreshed. The nbMsg counting and the 100-row cap stay as they are.

A test should call rebuildList twice on the same lister. The first run sees a missed call with new = 1 and the second sees new = 0. The test should assert that msgList holds one message with id 42 and that it is no longer unread. A second case should use an outgoing call with new = 1 and check that it stays read across both rebuilds.

@@ -49,6 +49,15 @@
 	{
 		ArrayList<Long> currentMsgListId = new ArrayList<Long>();
 		ArrayList<Long> hiddenCalls = new ArrayList<Long>();
+
+		// Calls already in msgList from an earlier rebuild are refreshed in place rather than
+		// appended a second time.
+		for (Message existingMsg : msgList)
+		{
+			Long existingId = new Long(existingMsg.getId());
+			if (!currentMsgListId.contains(existingId))
+				currentMsgListId.add(existingId);
+		}
 
 		final int NB_MAX_MESSAGES = 100;
 
@@ -213,9 +222,11 @@
 							{
 								Message msg = msgList.get(i);
 
+								// Same rule as for a new message: outgoing calls never become
+								// unread, even if the call log flags them as new.
 								if (msg.getId() == id)
 								{
-									msg.setUnread(read == 0);
+									msg.setUnread((read == 0 && type != 2));
 								}
 
 							}
